A yearly relative schedule always repeats every single year, because the period count handed to the schedule is hard-wired to one. There is no way to say "the last Friday of March, every second year" or "every fifth year", even though the schedule being configured accepts a period count. Callers should be able to pick how many years lie between occurrences, both when building the detail and afterwards. The value should be checked early so a zero or negative interval is refused. Existing callers that pass only the three relative strings must keep getting a yearly schedule.

Today applyToSchedule always calls schedule.setEveryNPeriods with new BigInteger("1").longValue(), which is just the long value 1. The header comment states this plainly: the period count is fixed at one. The three relative strings are carried as fields and forwarded unchanged, but the interval has no field at all, so there is nothing a caller could set even if they wanted a multi-year cycle. The schedule interface already takes a long period count, so the limit lies only in this class.

The natural fix is to give the class a long field for the number of years between occurrences, initialised to 1, and to forward that field instead of the constant. Putting the default in the field initialiser means the existing three-argument constructor needs no change and keeps producing exactly what it produces now. A second constructor taking the interval as a fourth argument chains to the first with this(...) and then stores the checked value, and a getter and setter pair mirrors the style used for relativeDay, relativeWeek and relativeMonth.

I considered keeping the BigInteger construction and building it from the new field, but that round trip from long to BigInteger and back adds nothing; the field is already a long and setEveryNPeriods is already called with a long. Once the constant goes, java.math.BigInteger is no longer referenced, so I drop that import along with its blank line. I also considered an int field, but since the schedule takes a long, storing a long avoids a widening step and any question of a mismatch.

Unlike the three relative strings, which the class deliberately forwards unchecked, the interval has one obvious invalid range: a count below one makes no sense for a repeating schedule. I reject it with an IllegalArgumentException from a small private static helper, so that the new constructor and the setter share the same rule and the same message. Failing at construction or set time is better than letting a zero or negative interval travel into the schedule, where the failure would surface far from its cause. The helper returns its argument, which keeps both call sites to one line.

The header comment must change, because "the period count is fixed at one" would become false. I reword it to say the count defaults to one and may be raised. The inline comment in applyToSchedule about the relative values never being parsed stays accurate, since nothing about those strings changes. The public constants and day names are untouched.

Take new ScheduleDetailByYearRelative("last", "friday", "march"). Under the present lines applyToSchedule sets the period count to 1 and the type to "yearlyRelative". Under the new lines the field keeps its initial value of 1, so the schedule receives exactly 1 again, with the same type, daily period and cleared weekly flags. Now take the four-argument form with an interval of 2: the schedule receives a period count of 2 and every other call is identical. Passing 0 or -3 throws IllegalArgumentException with a message naming the rejected value, and the same happens if the setter is later called with such a value; in the setter's case the stored interval is left as it was.

Edge cases are few. Long.MAX_VALUE is accepted, since any positive count is a legal interval from this class's point of view; whether the schedule engine handles very large intervals is its own concern and probably needs no guard here. The order of calls inside applyToSchedule does not change, so anything that depends on setDailyPeriod coming first, or on the type being set before the yearly fields, is unaffected.

A test should pin down that the three-argument constructor still yields a period count of 1, that the four-argument constructor and the setter both forward their value to setEveryNPeriods, that zero and negative values are rejected from both entry points, and that a rejected setter call leaves the earlier interval in place. A simple recording implementation of ISchedule is enough to capture the forwarded count.

@@ -1,13 +1,11 @@
 /*
  * Configures a yearly relative schedule from three strings copied into the schedule as they stand.
- * The period count is fixed at one, the daily period is set to day and every weekly flag is
- * cleared.
+ * The period count defaults to one and may be raised so the schedule repeats only every N
+ * years; the daily period is set to day and every weekly flag is cleared.
  */
 package com.zennoza.rcl.crn;
 
 import com.zalvaza.cogfusion.content.ISchedule;
-
-import java.math.BigInteger;
 
 public class ScheduleDetailByYearRelative implements IScheduleDetail {
 	
@@ -35,6 +33,9 @@
 	String relativeWeek;
 	String relativeMonth;
 	
+	/** Number of years between occurrences; always at least one. */
+	long everyNYears = 1;
+	
 	
 
 	public ScheduleDetailByYearRelative(String relativeDay, String relativeWeek,
@@ -43,6 +44,18 @@
 		this.relativeDay = relativeDay;
 		this.relativeWeek = relativeWeek;
 		this.relativeMonth = relativeMonth;
+	}
+
+	/**
+	 * Creates a schedule that fires on the given relative day only every {@code everyNYears}
+	 * years, for example every second year when 2 is passed.
+	 *
+	 * @throws IllegalArgumentException if everyNYears is less than one
+	 */
+	public ScheduleDetailByYearRelative(String relativeDay, String relativeWeek,
+			String relativeMonth, long everyNYears) {
+		this(relativeDay, relativeWeek, relativeMonth);
+		this.everyNYears = checkEveryNYears(everyNYears);
 	}
 
 	public String getRelativeDay() {
@@ -69,10 +82,25 @@
 		this.relativeMonth = relativeMonth;
 	}
 
+	public long getEveryNYears() {
+		return everyNYears;
+	}
+
+	public void setEveryNYears(long everyNYears) {
+		this.everyNYears = checkEveryNYears(everyNYears);
+	}
+
+	private static long checkEveryNYears(long everyNYears) {
+		if (everyNYears < 1) {
+			throw new IllegalArgumentException("everyNYears must be at least 1 but was " + everyNYears);
+		}
+		return everyNYears;
+	}
+
 	@Override
 	public void applyToSchedule(ISchedule schedule) {
 		schedule.setDailyPeriod("day");
-		schedule.setEveryNPeriods(new BigInteger("1").longValue());
+		schedule.setEveryNPeriods(everyNYears);
 		schedule.setType("yearlyRelative");
 		schedule.setWeeklyMonday(false);
 		schedule.setWeeklyTuesday(false);
